The personalize manager's interface lets a caller list or remove all preferences of one user, but offers nothing comparable for groups. Group preferences can only be listed or removed one element type at a time, so code holding the manager by its interface must already know every type in use, and a type it forgets is silently missed. Let callers list all group preferences, and remove all of them, across every element type. The existing calls must keep working as they do, and the interface's comments should state clearly how wide each group call reaches.

The user side of this interface already has a clear idea of width. Its comments say that lists narrow first by user and element type and then by user only, and that removal goes from one element to one element type to every preference of the user. The group side stops short of that. The only list call is getGroupPreferences with a context and an element type, and the comment on removeGroupPreferences calls the element type variant the widest group removal. No declaration takes in all group preferences at once.

That gap matters because element types are plain strings. A caller that wants to clear or export all group preferences has to bring its own list of types and loop over it. If a type is missing from that list, nothing fails: the preferences of that type are simply never listed or removed. The manager is better placed to know what is stored than any of its callers.

The gap sits in the contract more than in the behaviour. EboPersonalizeManager, which implements this interface, already has public getGroupPreferences and removeGroupPreferences methods that take only an EbiContext. EboGroupPreferenceDelegate, however, keeps its manager in a field of type EbiPersonalizeManager, so through that field those two methods are out of reach without a cast to the concrete class. Declaring them here is what makes them usable, and a cast in each client would tie clients to one implementation.

I considered giving the two methods default bodies, so that any other implementer would keep compiling untouched. A default body has nothing honest to do, though: it cannot enumerate the element types through this interface, so it could only throw or return something misleading. It would also require a language level I have no reason to assume. Plain abstract declarations suit the other methods of the interface. The price is that another implementer, if one exists, has to supply both methods; that should be checked before this goes in.

I also considered letting a null element type mean every type. That would put a destructive meaning on an argument that might be null by accident, and it would change what an existing two-argument call may do. A separate overload keeps the intent visible at the call site. The class comment therefore tells callers to leave the element type out when they want everything, and not to pass null for it.

Take three group preferences: two under the type "portlet" and one under "page". Today, with a variable of the interface type, getGroupPreferences(ctx, "portlet") asks for the first two only, and getGroupPreferences(ctx) does not compile. With the new declaration the one-argument call compiles and asks for all three, while the call with "portlet" still resolves to the same two-argument method. Removal works alike: removeGroupPreferences(ctx, "portlet") is meant to leave the "page" preference alone, and removeGroupPreferences(ctx) covers it too.

Overload resolution is not a worry, because the new methods differ from their neighbours in the number of arguments. Even removeGroupPreferences(ctx, null) still picks the two-argument form. Both new methods declare EboUnrecoverableSystemException and EboSecurityException, as the surrounding methods do. The implementing methods probably throw the same two or fewer, and compiling the concrete class will confirm it. The return types follow the existing calls: an EbiGroupPreferenceInfo array for the list and a boolean for the removal.

The comments need as much care as the declarations. The sentence that names the element type variant as the widest group removal becomes false, so that title moves to the new method, with a warning that it spares no element type. The class comment gains a short account of the widths shared by both sides, and the two user comments on narrowing point to their group counterparts. I deliberately leave open what an empty store returns, because nothing in these declarations settles whether that is an empty array or null, and a promise here could contradict the implementation.

A test should work through a variable of type EbiPersonalizeManager, since that is the access being opened. It should store group preferences under two element types and check that the one-argument list holds both while the list for one type holds only its own. It should then remove one type and confirm that the other survives, and finally call the one-argument removal and confirm that neither type has anything left. A user preference stored alongside should still be there at the end, as the new removal is meant for group preferences alone.

@@ -16,6 +16,16 @@
 
 /**
  * The personalize manager: preference data of users and groups for elements.
+ * <p>
+ * User and group preferences can be reached at the same widths:
+ * <ul>
+ * <li>one element, by element type and element ID;</li>
+ * <li>one element type, across all its element IDs;</li>
+ * <li>everything, across all element types.</li>
+ * </ul>
+ * On the user side each width is also bound to one user IID. The group side has no such argument,
+ * so its widest calls take the context alone. Callers that want everything leave the element type
+ * out; they should not pass null for it.
  */
 public interface EbiPersonalizeManager extends EbiManager, EbiStateChangeListener
 {
@@ -26,7 +36,8 @@
 
 	/**
 	 * Lists are narrowed in two steps: by user and element type here, and by user only in the next
-	 * overload.
+	 * overload. Group lists follow the same two steps without the user, see
+	 * getGroupPreferences.
 	 */
 	public EbiUserPreferenceInfo[] getUserPreferences(EbiContext ctx, String userIID, String elementType) throws EboUnrecoverableSystemException, EboSecurityException;
 
@@ -44,7 +55,8 @@
 
 	/**
 	 * Removal works at three widths: one element here, one element type in the next method, and
-	 * every preference of the user in the last one.
+	 * every preference of the user in the last one. Group removal has the same three widths, see
+	 * removeGroupPreference and removeGroupPreferences.
 	 */
 	public boolean removeUserPreference(EbiContext ctx, String userIID, String elementType, String elementID) throws EboUnrecoverableSystemException, EboSecurityException;
 
@@ -57,7 +69,18 @@
 	 */
 	public EbiGroupPreferenceInfo getGroupPreference(EbiContext ctx, String elementType, String elementID) throws EboUnrecoverableSystemException, EboSecurityException;
 
+	/**
+	 * Group lists are narrowed in two steps: by element type here, and not at all in the next
+	 * overload.
+	 */
 	public EbiGroupPreferenceInfo[] getGroupPreferences(EbiContext ctx, String elementType) throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * This is the widest group list: it takes neither an element type nor an element ID and covers
+	 * the group preferences of every element type. Use it when the element types in use are not
+	 * known beforehand.
+	 */
+	public EbiGroupPreferenceInfo[] getGroupPreferences(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	public boolean addGroupPreference(EbiContext ctx, EbiGroupPreferenceInfo groupPref) throws EboUnrecoverableSystemException, EboSecurityException;
 
@@ -65,11 +88,23 @@
 
 	public boolean modifyGroupPreference(EbiContext ctx, EbiGroupPreferenceInfo groupPref) throws EboUnrecoverableSystemException, EboSecurityException;
 
+	/**
+	 * Group removal works at three widths: one element here, one element type in the next method,
+	 * and every group preference in the last one.
+	 */
 	public boolean removeGroupPreference(EbiContext ctx, String elementType, String elementID) throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
-	 * This is the widest group removal: it takes only an element type, with no element ID.
+	 * Takes only an element type, with no element ID; group preferences of other element types
+	 * are not meant to be touched.
 	 */
 	public boolean removeGroupPreferences(EbiContext ctx, String elementType) throws EboUnrecoverableSystemException, EboSecurityException;
 
+	/**
+	 * This is the widest group removal: it takes neither an element type nor an element ID and
+	 * spares no element type. It is meant for group preferences only; those of users are removed
+	 * with removeUserPreferences.
+	 */
+	public boolean removeGroupPreferences(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
+
 }
